ObservableList goes wrong when it is handed its own contents. Calling replaceData with the list itself leaves it empty, and calling it with a sub-list taken from it fails once the items are gone. removeAll and retainAll can stop halfway when given such a sub-list, leaving the screen out of step with the data. setData with the list itself makes every later read recurse without end. These calls should act on the items the argument held when the call began, and setData with itself should simply keep the data and refresh. Lookups against a set must stay fast.

The common thread is aliasing: the argument of a bulk operation can be the list being changed, or a live view of it. replaceData clears data first and only then reads collection in addAll. That order is safe only when collection is independent of data. If it is the same list, it is already empty when addAll looks at it. If it is a sub-list, the clear has invalidated it.

Take a list holding a, b, c. Under the present lines, replaceData with that same list clears it, adds nothing back and notifies, so the user sees an empty screen. With a sub-list holding b and c over a LinkedList, the clear succeeds, addAll throws ConcurrentModificationException, and onChanged is never reached: the data is gone and the adapter has not been told. Once the items are copied before the clear, the first call ends with a, b, c and the second with b, c, and both notify.

removeAll and retainAll have a quieter form of the same fault. They hand c straight to the inner list, which asks c.contains while it is removing. With a LinkedList of a, b, c, d and a view of b and c, removeAll keeps a, removes b, and then the lookup for c throws because the view has noticed the change. The list is left as a, c, d, with no refresh. retainAll with the same view removes a and throws on b. An ArrayList probably does not throw here, but it can compact items over the ones the view is still reading, which risks a wrong answer instead. With a copy, removeAll gives a, d and retainAll gives b, c, each followed by a refresh.

setData is the extreme case. If the argument is the ObservableList itself, data points at its own wrapper, and any delegating read calls itself until the stack overflows. There is no new instance to swap in, so the sensible meaning is to keep the present inner list, leave the adapter's reference alone and still call onChanged. Any other list, including a view of the current data, is taken over exactly as before, because setData is meant to hold the instance it is given.

For replaceData I copy unconditionally. The method goes through every item anyway, so one extra ArrayList is cheap, and it covers views of any kind, not only sub-lists. It also means that if reading the collection fails, it fails before the clear and the old contents survive. I considered checking whether collection is data or this, but that would miss sub-lists and wrappers around them, which are the easier mistake to make.

For removeAll and retainAll an unconditional copy would be wrong. The playlist code calls removeAll with a set built from its files, precisely so that contains is quick, and turning that set into an ArrayList would make each lookup linear. It could also change the result for a set with its own idea of equality. So only arguments that are a List are copied, since their lookup is normally a linear scan already, and everything else passes through untouched. A null argument is not a List either, so it still reaches the inner list as it does now.

That leaves one narrow limit: a view wrapped as a plain Collection, neither a List nor a copy, still goes through as it is. I accept that, because what subList returns is a List. One small side effect is that an immutable list which refuses contains(null) no longer throws when the data holds a null item; the copy simply answers no. The small helper is private and shared by both methods, so the rule and its reason are written once.

Tests should pin replaceData with the list itself and with a sub-list, removeAll and retainAll with a sub-list over both LinkedList and ArrayList, and setData with itself followed by size and get. Each should also check that the adapter is refreshed once. A further case should pass a set whose contains calls are counted, to show that the set itself is still the one being asked.

@@ -7,6 +7,7 @@
  */
 package com.lanmerex.TmExApp.adapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -99,18 +100,25 @@
     }
 
     public void replaceData(Collection collection) {
+        // The collection may be this list or a view of it, which clearing would empty or
+        // invalidate, so its items are copied first.
+        List items = new ArrayList(collection);
         // Clearing and refilling keeps the same list instance, so the reference held by the
         // adapter stays valid.
         data.clear();
-        data.addAll(collection);
+        data.addAll(items);
         dataObserver.onChanged();
     }
 
     public void setData(List list) {
         // Unlike replaceData, this swaps in a new instance and hands it on to the adapter as well.
-        this.data = list;
-        if (adapter != null) {
-            adapter.setData(list);
+        // This list must not become its own inner list, since every read would then call itself
+        // without end. In that case the present data is kept and only refreshed.
+        if (list != this) {
+            this.data = list;
+            if (adapter != null) {
+                adapter.setData(list);
+            }
         }
         dataObserver.onChanged();
     }
@@ -251,10 +259,19 @@
         return removedNode;
     }
 
+    /**
+     * Copies a list argument before the inner list changes, because it may be a subList of that
+     * same list and would break or shift during the removal. Any other collection is returned as
+     * it is, so a Set keeps its fast lookup and its own idea of equality.
+     */
+    private static Collection snapshotIfList(Collection c) {
+        return c instanceof List ? new ArrayList(c) : c;
+    }
+
     @Override
     public boolean removeAll(Collection c) {
         // The removed positions are not known here, so the whole list is refreshed.
-        if (this.data.removeAll(c)) {
+        if (this.data.removeAll(snapshotIfList(c))) {
             dataObserver.onChanged();
             return true;
         }
@@ -278,7 +295,8 @@
 
     @Override
     public boolean retainAll(Collection c) {
-        if (this.data.retainAll(c)) {
+        // As in removeAll, c may be a view of the list that is being thinned out.
+        if (this.data.retainAll(snapshotIfList(c))) {
             dataObserver.onChanged();
             return true;
         }
